The multi-select dialog lets the user check as many items as they like, and the calling screen cannot cap that. A screen that can handle only a few items learns of an oversized selection after confirmation, when the dialog is already closing.

Let the caller optionally give a maximum when creating the dialog. With a maximum, the title shows the checked count against it, and further checks are ignored once it is reached. A maximum of one moves the choice to the tapped item. Confirm is disabled while nothing, or too much, is checked. Callers that give no maximum must see no difference.

The tap handler flips `isCheck` on the tapped item without asking how many items are already checked. It then scans for the first checked item and enables `btnComplete` if there is one. That scan answers only whether anything is checked, so the dialog has no notion of too many. `newInstance` takes a title, a content text and a list, which means a caller has no way to state a maximum either.

The need follows from what the dialog is for. A screen that can process only three items would have to receive a longer selection, reject it and open the dialog again. The user would then repeat the work with no earlier hint that a maximum existed. The tap is the right moment to apply the rule, because the user is still looking at the list and can uncheck something else.

I carry the maximum the same way as the other inputs, as an entry in the arguments bundle that `onCreate` reads back. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment from its arguments. The dialog would then silently become unlimited. The bundle avoids that at the cost of one key.

The new parameter of `newInstance` comes last and defaults to `NO_SELECT_LIMIT`, which is 0. `RegisterModeActivity` is a Kotlin caller of `newInstance`, so a call written for the three present parameters still compiles and gets an unlimited dialog. Zero works as the "no limit" value because a dialog in which nothing may be checked has no use. I treat negative numbers the same way, since `hasSelectLimit` tests for greater than `NO_SELECT_LIMIT`.

A tap that does nothing looks like a fault unless the dialog explains it. A toast would need a translated message, and I would rather not hard-code one language in this class. Showing the count against the maximum in the title needs no translation. It also informs the user before the maximum is reached, not only on the refused tap. The suffix appears only when there is a limit, so the plain `dialogTitle` stays for everyone else.

Take five unchecked items, the title "Zones" and a maximum of 3. Today, tapping positions 0, 1, 2 and 3 checks all four, and the button is enabled. With the new lines the title opens as "Zones (0/3)" and reads "Zones (3/3)" after the third tap. The tap on position 3 finds three checked items, returns early and leaves that item unchecked. If the user then unchecks position 1, the title goes to "Zones (2/3)" and position 3 can be checked.

A maximum of 1 deserves its own rule. Under the general rule, changing one's mind would take two taps: uncheck the old item, then check the new one. People expect a single-choice list to move the mark, so I clear every item before checking the tapped one. With position 0 checked and a tap on position 2, the present lines leave both checked, while the new ones leave only position 2 checked. Tapping the checked item again still unchecks it, so the user can go back to no choice.

The items can arrive already checked, because `isCheck` belongs to the data the caller passes in. There may therefore be more checked items than the maximum allows when the dialog opens. I do not uncheck any of them automatically, since the dialog cannot know which ones matter. Instead, unchecking is always allowed, and the confirm button stays disabled while the count is above the maximum. With four checked items and a maximum of 3, the title opens as "Zones (4/3)", and one uncheck makes the selection valid.

That case is why `initView` has to compute the state once before any tap. At present it sets only the texts, the listeners and the list's adapter and layout manager there, and the enabled state is first computed in the tap handler. I make the early call only when a limit exists. Doing it for every dialog might change the button's starting state for existing callers, because that state probably comes from the layout. Whether unlimited dialogs should also compute it on opening is a separate question.

Counting replaces the scan that stops at the first checked item. It visits the whole list on each tap, but `notifyDataSetChanged` already refreshes the whole list at that point, so the extra cost should not matter. Without a limit, a count above 0 is true in exactly the cases where the old scan found an item. The button therefore behaves as before after every tap. A null `isCheck` still counts as unchecked, because both the toggle and the count compare with `true`.

The refused tap returns before `notifyDataSetChanged`. Nothing in the data has changed, so there is nothing to redraw, and the title and button already match the list. The class comment says that the user may toggle any number of items and lists what `newInstance` packs. Both statements need the limit added, otherwise they would mislead the next reader.

Tests should pin the boundary first: with a maximum of 3, the third check succeeds, the fourth is ignored, and an uncheck makes room again. A second test should cover the maximum of 1, both moving the choice and clearing it. A third should open the dialog with more checked items than allowed and expect a disabled button until enough are unchecked. The last should create the dialog without a maximum, check every item, and expect the plain title and an enabled button. It is also worth recreating the fragment once, to confirm that the maximum survives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that lists parcelable items, lets the user toggle any number of them, and
- * reports the result to the hosting activity when that activity implements
- * MultiSelectItemInterface. newInstance packs the title, content and items into the arguments.
+ * Bottom-sheet dialog that lists parcelable items, lets the user toggle any number of them, or at
+ * most maxSelectCount of them when the caller gives a limit, and reports the result to the hosting
+ * activity when that activity implements MultiSelectItemInterface. newInstance packs the title,
+ * content, items and limit into the arguments.
  * onCreate reads them back and sizes the sheet, and initView binds them to the views that
  * getChildView inflated. Confirming sends the checked values and sets isSelectItems before
  * closing, so the close path skips exitRegisterScan. Closing any other way calls exitRegisterScan
@@ -34,6 +35,11 @@
     private var adapter: MultiSelectDialogAdapter? = null
 
     /**
+     * Largest number of items that may be checked; NO_SELECT_LIMIT or less means any number.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
      * Set only by confirm; it tells onTitleCloseClick whether the dialog is closing after a
      * confirmation.
      */
@@ -59,6 +65,10 @@
         super.initView()
         tvContent?.text = content
         tvTitle?.text = dialogTitle
+        if (hasSelectLimit()) {
+            // Items can arrive already checked, so the count and the button are set before any tap.
+            updateSelectState()
+        }
         btnComplete?.setOnClickListener {
             //确定
             onConfirmClick(it)
@@ -85,20 +95,42 @@
     ) {
         if (view.id == R.id.item_layout) {
             // A null isCheck counts as unchecked, so the first tap on a fresh item checks it.
-            selectItemList!![position].isCheck = !(selectItemList!![position].isCheck ?: false)
+            val tappedItem = selectItemList!![position]
+            val checking = tappedItem.isCheck != true
+            if (checking && maxSelectCount == 1) {
+                // With a limit of one the choice moves to the tapped item.
+                selectItemList!!.forEach { it.isCheck = false }
+            } else if (checking && hasSelectLimit() && getCheckedCount() >= maxSelectCount) {
+                // The limit is reached, so only unchecking is possible.
+                return
+            }
+            tappedItem.isCheck = checking
             baseQuickAdapter.notifyDataSetChanged()
-            // The scan stops at the first checked item, and the confirm button stays enabled only
-            // while at least one item is checked. For example, unchecking the only checked item
-            // disables it.
-            var selectItem: MultiSelectItemData? = null
-            for (item in selectItemList!!) {
-                if (item.isCheck == true) {
-                    selectItem = item
-                    break
-                }
-            }
-            btnComplete?.isEnabled = selectItem != null
-        }
+            updateSelectState()
+        }
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    private fun getCheckedCount(): Int {
+        return selectItemList?.count { it.isCheck == true } ?: 0
+    }
+
+    /**
+     * Shows the checked count in the title when there is a limit, and enables the confirm button
+     * only while at least one item, and no more than the limit, is checked.
+     */
+    private fun updateSelectState() {
+        val checkedCount = getCheckedCount()
+        var withinLimit = true
+        if (hasSelectLimit()) {
+            tvTitle?.text = "${dialogTitle.orEmpty()} ($checkedCount/$maxSelectCount)"
+            // More items than the limit can be checked only if they arrived that way.
+            withinLimit = checkedCount <= maxSelectCount
+        }
+        btnComplete?.isEnabled = checkedCount > 0 && withinLimit
     }
 
     /**
@@ -132,6 +164,8 @@
         dialogTitle = arguments?.getString(DIALOG_TITLE)
         content = arguments?.getString(DIALOG_CONTENT)
         selectItemList = arguments?.getParcelableArrayList(DIALOG_ITEM_LIST)
+        maxSelectCount =
+            arguments?.getInt(DIALOG_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
         // The sheet is full width, 440dp tall and anchored to the bottom of the screen.
         setSize(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,12 +190,20 @@
         val DIALOG_TITLE = "DIALOG_TITLE"
         val DIALOG_CONTENT = "DIALOG_CONTENT"
         val DIALOG_ITEM_LIST = "DIALOG_ITEM_LIST"
+        val DIALOG_MAX_SELECT_COUNT = "DIALOG_MAX_SELECT_COUNT"
+        val NO_SELECT_LIMIT = 0
+
+        /**
+         * maxSelectCount caps how many items the user can check; by default there is no cap.
+         */
         fun newInstance(
             title: String,
             content: String,
-            listA: MutableList<MultiSelectItemData>
+            listA: MutableList<MultiSelectItemData>,
+            maxSelectCount: Int = NO_SELECT_LIMIT
         ): MultiSelectDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(DIALOG_MAX_SELECT_COUNT, maxSelectCount)
             bundle.putString(DIALOG_TITLE, title)
             bundle.putString(DIALOG_CONTENT, content)
             // Entries are copied into a new list, so later adds or removes on the caller's list
